Every JDBC source has to put together its own address and open its own connection. The base class holds the driver, prefix, default port, options and credentials, but does nothing with them together. A source whose port is left blank gets no help from its default port, and after a failed attempt the source can only say that it is not connected, never why. A source should be able to rely on the base for connecting with the configured data, fall back to its usual port, and tell callers the reason for the last failure. Existing sources must keep working untouched.

The base class is a holder of data. It declares driverName, urlPrefix, defaultPort, host, port, url, userName, password and urlSuffix, and it takes a finished Connection through setConnection. The class comment says outright that each subclass opens the connection in initConnection. So every ingredient of a JDBC connection sits here, while the act that combines them is left to each source.

That has a visible cost. I know of at least one caller in the program that joins getUrlPrefix(), getHost(), a colon and getPort() by hand. Joined that way, a blank port leaves a dangling colon, and the defaultPort held right beside port is not consulted. Whether each source checks for this itself is something I would still have to look up, but none of them should need to.

The second gap is the reason for a failure. A caller hands over a connection and then asks isSuccessfullyConnected, which is true with an open connection and nothing more. A wrong password, a missing driver and an unconfigured host all look the same from outside. The cause is known at the moment the attempt fails, so that is where it has to be kept.

I want the base to offer the opening rather than impose it. Making initConnection concrete here would be the more sweeping choice, but its contract belongs to the interface and the sources already implement it, probably with dialogs and special cases of their own. A protected openJdbcConnection that a subclass may call from initConnection gives the shared behaviour without changing any source that does not ask for it.

It needs two forms. One takes the part of the URL that follows the port, builds the address, stores it with setUrl and connects. The other connects to whatever getUrl() already returns. The second matters because at least one source sets a complete URL of its own, and forcing that through a prefix, host and port scheme would be wrong. The first form simply ends in the second, so driver loading and error handling exist once.

The path is passed with its separator included, because JDBC prefixes do not agree on one: some put a slash before the database name, others a colon or a semicolon. Guessing it in the base would suit one driver and break another. A null path means there is nothing between the port and the options. buildJdbcUrl stays protected, so a source with an unusual shape can override just that step, and it reads the prefix and suffix through their getters because the suffix getter is overridden in at least one source.

Take a source with the prefix jdbc:ejemplo://, the host servidor, a blank port, the default port 3000 and the options ?modo=1. Joining prefix, host, colon and port by hand, as is done today, gives jdbc:ejemplo://servidor: with nothing after the colon. With the new method and the path /datos the result is jdbc:ejemplo://servidor:3000/datos?modo=1. If the user types 3100 with a trailing space, the port becomes 3100 and the default is ignored. If there is neither a port nor a default, the colon is left out altogether.

The fallback must not leak into getPort. At least one dialog is filled from that getter, and showing a port the user never typed would be a change in what callers get. So the resolution lives in a separate getConnectionPort, and setPort keeps storing exactly what it is given. The class comment claims that the address is always the one the user configures, which stops being entirely true once a default port can step in, so the comment has to say so.

A source may already have a connection when it is asked to open another. I obtain the new one first, close the old one and then store the new one, so a reconnection does not leave an orphan behind. If the attempt fails I also close and forget the old one. Keeping it would be tempting, but by then the host or the user of the source may describe a different place, and a source that has just returned false from opening while isSuccessfullyConnected says true would be hard to reason about. The price is that two connections briefly coexist on a successful reconnection.

Failures go through one small private method that drops the connection, records the cause, logs it in the same style as the closing error and returns false. The known causes are a blank host, a driver class that cannot be found, and an SQLException. A driver can throw an exception with no message, and then the recorded cause would be null, which must mean that nothing failed, so in that case I use the exception's own text form. A null driverName skips the explicit loading, since modern drivers register themselves with DriverManager. A null URL needs no check of mine, because DriverManager answers it with an SQLException.

As an example of the second gap, suppose the host is three blanks and there is no connection. Today the source has a null connection and answers false, with nowhere to ask for more. With the new code, openJdbcConnection("/datos") returns false without touching the driver, the URL is left as it was, and getConnectionError() returns "No se ha configurado el host". After a later success the same getter returns null.

The recorded cause needs a clear life. setConnection with a real connection erases it, which also covers sources that go on opening their own. setConnection with null does not, because that call says nothing about why there is no connection. resetDataSource and clearDataParameters both erase it, since a source that has been reset should not carry the complaint of an earlier attempt. clearDataParameters still forgets the connection without closing it. I leave that alone, because someone may be holding that connection, and changing it is a separate decision.

For existing sources the effect should be nil: the new members are additions, and setConnection, resetDataSource and clearDataParameters only touch the new field beyond what they already do. One compile risk is a subclass that already declares a method with one of the new names and narrower access. I choose fairly specific names, with Jdbc or Connection in them, to make that unlikely, but a full build is what confirms it. Moving each source onto the shared opening can then happen one at a time.

Tests can use a small subclass and a fake driver registered with DriverManager. They should pin the composed URL with the user's port, with the default and with neither, and check that getPort still returns the blank the user left. They should also check that a reconnection closes the earlier connection, that a failed one leaves the source disconnected with a non-null cause even when the exception has no message, and that success, resetting and clearing each bring the cause back to null.

@@ -4,12 +4,14 @@
 import cl.cgs.rmes.plugins.PluginServices;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /**
  * Fuente de datos a la que se llega por JDBC. Cada subclase fija su driver y prefijo de URL y abre
- * la conexion en initConnection; la direccion (host, puerto) es siempre la que configura el
- * usuario.
+ * la conexion en initConnection, por su cuenta o con openJdbcConnection; la direccion (host,
+ * puerto) es la que configura el usuario, y solo si deja el puerto en blanco openJdbcConnection
+ * usa el puerto por defecto de la fuente.
  */
 public abstract class AJDBCSource implements ISource {
 
@@ -17,6 +19,7 @@
 
 	protected String driverName;
 	protected String urlPrefix;
+	/** Puerto con que se arma la URL cuando el usuario no configura uno */
 	protected String defaultPort;
 	protected String host;
 	protected String port;
@@ -28,6 +31,8 @@
 	protected int importType = 0;
 	/** Opciones que se agregan al final de la URL */
 	protected String urlSuffix = "";
+	/** Causa de la ultima falla al conectarse, null si no la hay */
+	private String connectionError;
 
 	public Connection getConnection() {
 		return connection;
@@ -35,6 +40,53 @@
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+		if (connection != null) {
+			connectionError = null;
+		}
+	}
+
+	/**
+	 * Arma la URL con los datos de la fuente, la deja en getUrl y abre la conexion.
+	 *
+	 * @param path lo que sigue al puerto en la URL, con su separador; puede ser null
+	 * @return verdadero si se abrio; si no, la causa queda en getConnectionError
+	 */
+	protected boolean openJdbcConnection(String path) {
+		if (getHost() == null || getHost().trim().isEmpty()) {
+			return failConnection("No se ha configurado el host");
+		}
+		setUrl(buildJdbcUrl(path));
+		return openJdbcConnection();
+	}
+
+	/**
+	 * Abre la conexion a la URL que ya tiene la fuente. La conexion anterior se cierra siempre,
+	 * tambien cuando la nueva falla.
+	 *
+	 * @return verdadero si se abrio; si no, la causa queda en getConnectionError
+	 */
+	protected boolean openJdbcConnection() {
+		try {
+			if (driverName != null) {
+				Class.forName(driverName);
+			}
+			Connection opened = DriverManager.getConnection(getUrl(), getUserName(), getPassword());
+			closeConnection();
+			setConnection(opened);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			return failConnection("No se encontro el driver " + driverName);
+		} catch (SQLException ex) {
+			return failConnection(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+		}
+	}
+
+	private boolean failConnection(String cause) {
+		closeConnection();
+		connection = null;
+		connectionError = cause;
+		log.error("Error al abrir la conexion de " + getDescriptorName() + ": " + cause);
+		return false;
 	}
 
 	/**
@@ -60,9 +112,17 @@
 		}
 	}
 
+	/**
+	 * Causa de la ultima falla de openJdbcConnection, o null si no hay una pendiente.
+	 */
+	public String getConnectionError() {
+		return connectionError;
+	}
+
 	@Override
 	public void resetDataSource() {
 		closeConnection();
+		connectionError = null;
 		connection = null;
 	}
 
@@ -73,6 +133,7 @@
 		url = null;
 		userName = null;
 		password = null;
+		connectionError = null;
 		connection = null;
 	}
 
@@ -92,6 +153,23 @@
 		return urlSuffix;
 	}
 
+	/**
+	 * Prefijo, host, puerto, path y opciones, en ese orden. Requiere el host ya configurado; sin
+	 * puerto propio ni por defecto se omiten los dos puntos.
+	 */
+	protected String buildJdbcUrl(String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getUrlPrefix()).append(getHost().trim());
+		String connectionPort = getConnectionPort();
+		if (!connectionPort.isEmpty()) {
+			sb.append(':').append(connectionPort);
+		}
+		if (path != null) {
+			sb.append(path);
+		}
+		return sb.append(getUrlSuffix()).toString();
+	}
+
 	@Override
 	public String getHost() {
 		return host;
@@ -112,6 +190,17 @@
 		this.port = port;
 	}
 
+	/**
+	 * Puerto al que se conecta la fuente: el configurado o, en blanco, el puerto por defecto.
+	 * Vacio si no hay ninguno.
+	 */
+	protected String getConnectionPort() {
+		if (getPort() != null && !getPort().trim().isEmpty()) {
+			return getPort().trim();
+		}
+		return defaultPort == null ? "" : defaultPort.trim();
+	}
+
 	@Override
 	public String getUserName() {
 		return userName;
